The ability-sharing tests never exercise what happens after a rejection. The approve helper's own comment says state 3 rejects an ability, and the first test only checks that the rejected row stays in the pending table. No test checks that a rejected ability can be corrected, resubmitted under its code and then published. The submit helper also always sends exactly one attachment, so submissions carrying several files are never tested. The tests should let a submission carry several attachments and cover the reject, resubmit and publish round trip, including how old and new files end up.

Today the submit helper takes a single file name and always builds a fileList with exactly one entry, mapping the name to a url under "/f/". Every call in the class passes one file. So the suite only ever checks that one new attachment replaces one old one. The first test's resubmission of the draft 丙 asserts "c.doc:2" and "c2.doc:1", and no test shows what happens to the retired file when a submission brings more than one new file.

The second gap is in the approval flow. The approve helper's comment says state 4 publishes and state 3 rejects. The first test rejects 乙 and then only confirms that its row in info_ability_sharing_his has approval_state 3. The submit helper's comment says an existing code resubmits that ability, but the only resubmission covered is of a draft. A rejected ability is the case where resubmission matters most to users, because the owner corrects it and sends it back. The suite does not cover whether that round trip works, whether it leaves a single pending row, or whether the corrected ability can then be published.

I want submit to accept any number of file names. A varargs parameter is the least disruptive way to do that. Every existing call, including the one inside publish, passes exactly one trailing string and still compiles unchanged, with the same single-element list sent as before. I considered a separate overload taking a List. That would duplicate the whole JSON-building chain for no gain, and varargs reads naturally at the call site, as in submit(code, title, 1, "2", "r2.doc", "r3.doc"). I will build the list with Arrays.stream, map each name to the same fileName/fileUrl map as today, and collect with Collectors.toList. That needs two new imports, java.util.Arrays and java.util.stream.Collectors. Both are standard library, and both fit beside the existing java.util imports.

I name the parameter fileNames rather than files. The class will also gain a helper method called files, and although Java keeps variable and method names apart, two things with the same name in adjacent lines would be confusing.

That helper answers a second awkwardness. The query that reads attachments as "name:state" over info_file_list, filtered by relevancece_id and file_type 20, is spelled out inline in the first test. I need the same query for the rejected ability. So I lift it into a method next to code that takes an ability code and returns the list of strings, and the first test calls it instead of the inline query. The class comment lists the composed helpers by name, and it has to name files too so it stays true.

With multiple files available, I sharpen the first test's draft resubmission rather than leaving it as is. 丙 is resubmitted with "c2.doc" and "c3.doc", and the expectation becomes "c.doc:2", "c2.doc:1", "c3.doc:1". Under the present lines, one new file gives two rows. Under the new lines, the old file must still be retired exactly once while both new files become live. This checks strictly more than before: a server that retired only by replacing the first entry, or that kept only one new file, would now fail. The comments above that call currently speak of "another file" and "the new file", so they have to change to plural wording.

The new test drives the rejected path end to end. It submits "驳回" with "r.doc", looks up its code, and rejects it with approve(code, 3), asserting respCode "0000". It then resubmits under the same code with flag "2" and two files. After that it checks four things: ability_state in the history table is 2, matching what the first test shows for a pending submission; files(code) holds "r.doc:2", "r2.doc:1" and "r3.doc:1"; exactly one history row exists for the code, so resubmission did not duplicate the pending entry; and queryInfoAbilitySharingTotal reports toBeReleasedCount 1 for this user, so the corrected ability counts as waiting again. Finally it approves with state 4 and mirrors the first test's publication checks: no history row remains, and the live row has approval_state 4. The user's tab 1 page then has total 1 with the expected title.

I am careful about what I assert after the rejection itself. The first test pins approval_state 3 on a rejected row, but nothing shows what approval_state becomes once the row is resubmitted. It may be reset or left alone, and that is probably a server detail I should not fix in a test, so I assert ability_state only. I also do not assert which attachments survive publication with their document_type. The first test's check there omits the file_type filter, which suggests the rows change shape on publication, and that is already covered for a fresh ability.

Isolation works as elsewhere in the class. The title is prefixed with the nanoTime-based user, so code(title) finds exactly one row. The totals and the tab-1 page are filtered by userName, so other tests' rows do not leak in. The rejection round trip creates only one ability for this user, so totals of one are exact. The portal figures, which span all users, are not touched by this test, so no before/after differences are needed.

The approve helper's comment should mention that a rejected ability can be resubmitted under its code, because the new test now relies on that. The class-level one-line summary lists what the tests cover, and I add resubmission after rejection to it so it stays accurate.

Nothing else in the file calls submit with anything but one file, so every other assertion keeps its meaning. The publish helper still submits "a.doc" and still asserts a successful approval. Existing expectations on document types, read counts and deletions are untouched.

What the new test pins down is that rejection is not terminal: the owner can send the same code back with a fresh set of attachments, the old attachment is retired rather than deleted, the entry counts as pending in the user's totals, and a later approval publishes it like any fresh submission.

@@ -3,7 +3,7 @@
  * and the database rows through jdbc. Every ability is created under a user name made unique with
  * System.nanoTime, so queries filtered by that user see only this test's rows. Portal figures
  * cover all users, so they are read before and after and compared as differences. The helpers
- * submit, code, approve and publish are composed by each test.
+ * submit, code, files, approve and publish are composed by each test.
  */
 package com.zenronix.dict;
 
@@ -11,12 +11,17 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Ability sharing: submit, approval, the portal, my lists and totals, delete and reads. */
+/**
+ * Ability sharing: submit, approval, resubmission after rejection, the portal, my lists and
+ * totals, delete and reads.
+ */
 class AbilitySharingTest extends RouteTestSupport {
 
     /**
@@ -34,13 +39,13 @@
     /**
      * As the state checks below show, operateFlag "1" saves a draft (state 1) and "2" submits for
      * approval (state 2); a null code creates a new ability, while an existing code resubmits that
-     * one.
-     */
-    JSONObject submit(String code, String title, int type, String flag, String file) {
+     * one. Each file name given becomes one attachment, in the order given.
+     */
+    JSONObject submit(String code, String title, int type, String flag, String... fileNames) {
         return post(HIS, "saveInfoAbilitySharingSubmit", new JSONObject().fluentPut("abilityCode", code).fluentPut("abilityTitle", title)
                 .fluentPut("abilityType", type).fluentPut("abilityDesc", title + "的能力介绍文字").fluentPut("operateFlag", flag)
                 .fluentPut("userName", user).fluentPut("nickName", "共享人")
-                .fluentPut("fileList", List.of(Map.of("fileName", file, "fileUrl", "/f/" + file))));
+                .fluentPut("fileList", Arrays.stream(fileNames).map(f -> Map.of("fileName", f, "fileUrl", "/f/" + f)).collect(Collectors.toList())));
     }
 
     /**
@@ -53,8 +58,17 @@
     }
 
     /**
-     * Per the first test, state 4 publishes the ability and state 3 rejects it; approvalDesc is
-     * required.
+     * Attachment rows of an ability's submission as "name:state", where state 1 is live and 2 is
+     * retired.
+     */
+    List<String> files(String code) {
+        return jdbc.queryForList("SELECT CONCAT(file_name, ':', file_state) FROM info_file_list WHERE relevancece_id = ? AND file_type = 20",
+                String.class, code);
+    }
+
+    /**
+     * Per the first test, state 4 publishes the ability and state 3 rejects it, after which it can
+     * be resubmitted under its code; approvalDesc is required.
      */
     JSONObject approve(String code, int state) {
         return post(HIS, "doInfoAbilitySharingApprove", Map.of("abilityCode", code, "approvalState", state, "approvalDesc", "审核意见", "userName", "auditor"));
@@ -81,12 +95,11 @@
         assertThat(jdbc.queryForList("SELECT ability_state FROM info_ability_sharing_his WHERE create_oper_no = ? ORDER BY ability_title",
                 Integer.class, user)).containsExactly(1, 2, 2); // 丙 is a draft; 甲, 乙 wait for approval
 
-        // the draft is submitted again with another file: its old file is retired
-        submit(c, user + "丙", 3, "2", "c2.doc");
-        // Resubmitting the draft keeps its old attachment row but marks it state 2, while the new
-        // file is state 1.
-        assertThat(jdbc.queryForList("SELECT CONCAT(file_name, ':', file_state) FROM info_file_list WHERE relevancece_id = ? AND file_type = 20",
-                String.class, c)).containsExactlyInAnyOrder("c.doc:2", "c2.doc:1");
+        // the draft is submitted again with two other files: its old file is retired
+        submit(c, user + "丙", 3, "2", "c2.doc", "c3.doc");
+        // Resubmitting the draft keeps its old attachment row but marks it state 2, while both new
+        // files are state 1.
+        assertThat(files(c)).containsExactlyInAnyOrder("c.doc:2", "c2.doc:1", "c3.doc:1");
 
         assertThat(approve(a, 4).getString("respCode")).isEqualTo("0000");
         assertThat(approve(b, 3).getString("respCode")).isEqualTo("0000");
@@ -107,6 +120,34 @@
     }
 
     /**
+     * A rejected ability can be corrected and sent again under its code with several files: it
+     * returns to pending, counts as to be released, and can then be published.
+     */
+    @Test
+    void resubmitsARejectedAbilityWithSeveralFilesAndPublishesIt() {
+        submit(null, user + "驳回", 1, "2", "r.doc");
+        String code = code(user + "驳回");
+        assertThat(approve(code, 3).getString("respCode")).isEqualTo("0000");
+
+        // The correction carries two files; the rejected submission's file is retired.
+        assertThat(submit(code, user + "驳回", 1, "2", "r2.doc", "r3.doc").getString("respCode")).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT ability_state FROM info_ability_sharing_his WHERE ability_code = ?", Integer.class, code)).isEqualTo(2);
+        assertThat(files(code)).containsExactlyInAnyOrder("r.doc:2", "r2.doc:1", "r3.doc:1");
+
+        // Resubmission keeps a single pending row, which the totals count as to be released.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM info_ability_sharing_his WHERE ability_code = ?", Integer.class, code)).isOne();
+        assertThat(post(MY, "queryInfoAbilitySharingTotal", Map.of("userName", user)).getIntValue("toBeReleasedCount")).isOne();
+
+        // Approving the corrected ability publishes it like a fresh submission.
+        assertThat(approve(code, 4).getString("respCode")).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM info_ability_sharing_his WHERE ability_code = ?", Integer.class, code)).isZero();
+        assertThat(jdbc.queryForObject("SELECT approval_state FROM info_ability_sharing WHERE ability_code = ?", Integer.class, code)).isEqualTo(4);
+        JSONObject page = post(MY, "queryInfoAbilitySharingPage", Map.of("pageNo", 1, "pageSize", 10, "tapFlag", "1", "userName", user));
+        assertThat(page.getIntValue("total")).isOne();
+        assertThat(page.getJSONArray("rows").getJSONObject(0).getString("abilityTitle")).isEqualTo(user + "驳回");
+    }
+
+    /**
      * Checks the portal page, its per-type counts and the day's additions after two publications.
      */
     @Test
